On launches that show a splash ad, the launch screen only moves on when the ad library reports back. If a load never finishes or fails, the user is stuck there. When several reports arrive, such as a click and then a close, the main screen is opened more than once. It can also open over an advertiser's page, or after the user has backed out. The launch screen should wait only a few seconds for an ad, open the main screen once, and do so only while it is in front. Ad results arriving too late should be ignored, including the failure message.

The splash path depends entirely on the ad library today. The code creates a TPSplash, attaches a SplashAdListener, calls loadAd(null), and from then on only a listener callback can take the user to NewMainActivity. Click, close, load failure and the missing-container case inside onAdLoaded each build the same Intent, start it and call finish. Nothing in that method bounds the wait. If neither onAdLoaded nor onAdLoadFailed arrives, the screen simply stays where it is.

The second weakness is that those four exits know nothing of each other. Each one starts NewMainActivity unconditionally, and finish does not stop the ad library from calling the listener again. A click followed by a close is an ordinary sequence for a splash ad, and the present listener answers it with two startActivity calls. Whether the user then sees two main screens depends on the launch mode of NewMainActivity, which still has to be checked, but this screen should not rely on that.

The third is that callbacks ignore whether this screen is in front. Suppose the user taps the ad, the advertiser's page covers the launch screen, and the callback arrives after that. The main screen is then started on top of the page the user has just asked for. Or suppose the user presses back while the ad is still loading and the load then fails. The toast appears and NewMainActivity is started, although the user has left. Recent Android versions also restrict activity starts from the background, so a start made there may be dropped while finish still goes through.

All three come from the same cause: leaving the launch screen is a decision with a small amount of state, and the code treats it as four independent copies of three lines. So I want one method, openMainScreen, that owns the decision, with the listener and the timeout both calling it. Adding a timer next to the existing copies would make a fifth exit and more ways to open the main screen twice.

For opening only once, I could add a boolean such as "already opened", but the activity already carries that fact. After finish, isFinishing returns true, and it is also true when the user backs out. Checking it at the top of openMainScreen covers both the repeated callback and the abandoned launch with no extra flag to keep in step.

Being in front does need state of its own. I set inForeground in onResume and clear it in onPause. When openMainScreen runs while that is false, it records mainScreenPending and returns, and onResume calls it again when the user comes back. The alternative is to ignore callbacks that arrive in the background, but then a close or a failure would be lost and the screen would be stuck in a new way. Holding the move keeps the result and delays only its effect.

The wait limit is a Runnable posted on a main-looper Handler, set to 5000 milliseconds. That is a judgement: long enough for an ordinary ad request, short enough that a launch does not feel broken. It covers loading only. Once onAdLoaded arrives in time I cancel it, because from there the ad's own display and close decide how long it stays, and cutting off an ad that is already showing would be wrong. An ad that loads but never reports a click or close is therefore still outside this limit.

The order around loadAd matters. The timeout has to be posted before loadAd is called, because a library that already holds an ad or an immediate error could call back synchronously. If the post came afterwards, the cancellation in the callback would find nothing to cancel, and the timeout would then cut off an ad being shown. A synchronous failure also arrives while onCreate is still running, when inForeground is false. It becomes a pending move, and the first onResume carries it out, so that case still ends in the main screen.

Late results need care too. After the limit has passed, onAdLoaded must not put an ad into a screen that is closing, and onAdLoadFailed must not show its toast over the main screen. A small isLeaving check answers for both: it is true when the move is pending, when the activity is finishing, or when it is destroyed. I include the destroyed case because an activity recreated by the system is destroyed without finishing, while the old listener may still be held by the library. A failure that arrives while the user is still waiting keeps its toast and its move exactly as now.

Take a load that fails after 30 seconds. Under the present lines the user looks at the launch screen for 30 seconds, then gets the toast 广告加载失败 and the main screen. Under the new lines the timeout fires at 5 seconds, openMainScreen starts NewMainActivity once and finishes, and the failure at 30 seconds finds isLeaving true and returns after its log line. If the load fails after 2 seconds, both versions behave alike: toast, then main screen at 2 seconds, with the timeout cancelled on the way.

Now take a click followed by a close. Today that makes two startActivity calls. With the new lines, if the screen is still resumed when the click is reported, the first call opens the main screen and the close is swallowed by isFinishing. If the advertiser's page has already paused the screen, both callbacks only set mainScreenPending to true, and the single start happens in onResume. A click reported before the pause still opens the main screen at once, as it does now. Deferring that case as well would need a guess about whether the ad opens a page at all, and an ad that opens none would leave the user waiting.

Going to the home screen during loading works the same way. The timeout may fire in the background, where it only marks the move as pending, and the main screen opens when the user returns. If the system destroys the activity instead, onDestroy removes the posted Runnable, so the Handler does not keep a dead activity alive for the rest of the interval. A recreated instance starts its own load and its own timer.

The listener's existing comments need to follow, since the one above it says every exit opens NewMainActivity directly, which is no longer the whole story. I keep the container check in onAdLoaded and its fallback, and I leave the log line at the head of each callback, because those messages are useful when comparing a late result with the timeout. The timeout gets a log line of its own for the same reason. TPSplash itself is still created and reused the same way.

A test should drive the listener and the activity lifecycle with a controllable main looper. It should pin that no callback within 5000 milliseconds gives exactly one start of NewMainActivity, that onAdLoaded before the limit prevents the timeout from firing, and that onAdLoaded after it never calls showAd. It should also check that click plus close gives one start, that a close delivered while paused gives none until onResume, and that a failure after the user has backed out gives neither a toast nor a start.

@@ -13,6 +13,8 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
@@ -61,6 +63,17 @@
             "4、GPS、相册等敏感权限均不会默认开启，如果您拒绝授予或取消授予上述权限或个人信息，会使我们无法为您提供该权限对应的服务。\n" +
             "5、在使用时获取软件安装包列表，用于快速打开同开发者应用";
     private TPSplash tpSplash;
+    // The longest this screen waits for a splash ad to load before it moves on without one.
+    private static final long SPLASH_LOAD_TIMEOUT_MS = 5000;
+    private final Handler splashHandler = new Handler(Looper.getMainLooper());
+    private final Runnable splashTimeout = () -> {
+        LogUtils.e("splashTimeout: ");
+        openMainScreen();
+    };
+    // True between onResume and onPause, the only time this screen may open another one.
+    private boolean inForeground = false;
+    // True when this screen is done but has to wait for onResume before it can move on.
+    private boolean mainScreenPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,15 +136,15 @@
             tpSplash.setCustomParams(localExtras);
         }
 
-        // Click, close, load failure and a missing container all open NewMainActivity and finish this
-        // screen. An impression only logs.
+        // Click, close, load failure and a missing container all go through openMainScreen, which
+        // leaves this screen once however many of them arrive. An impression only logs.
         tpSplash.setAdListener(new SplashAdListener() {
             @Override
             public void onAdClicked(TPAdInfo tpAdInfo) {
                 LogUtils.e("onAdClicked: ");
-                Intent intent = new Intent(WelcomeActivity.this, NewMainActivity.class);
-                startActivity(intent);
-                finish();
+                // If the advertiser's page already covers this screen, the main screen waits until
+                // the user comes back from it.
+                openMainScreen();
             }
 
             @Override
@@ -142,37 +155,43 @@
             @Override
             public void onAdClosed(TPAdInfo tpAdInfo) {
                 LogUtils.e("onAdClosed: ");
-                Intent intent = new Intent(WelcomeActivity.this, NewMainActivity.class);
-                startActivity(intent);
-                finish();
+                openMainScreen();
             }
 
             @Override
             public void onAdLoaded(TPAdInfo tpAdInfo, TPBaseAd tpBaseAd) {
                 LogUtils.e("onAdLoaded: ");
+                // An ad that arrives after the wait has ended is dropped.
+                if (isLeaving()) {
+                    return;
+                }
+                // From here on the ad's own click or close ends this screen, not the timeout.
+                splashHandler.removeCallbacks(splashTimeout);
                 // The ad is shown only when both the container and the splash object exist;
                 // otherwise the app moves on so the launch screen cannot get stuck.
                 if (flGuangGao != null && tpSplash != null) {
                     tpSplash.showAd(flGuangGao);
                 } else {
-                    Intent intent = new Intent(WelcomeActivity.this, NewMainActivity.class);
-                    startActivity(intent);
-                    finish();
+                    openMainScreen();
                 }
             }
 
             @Override
             public void onAdLoadFailed(TPAdError tpAdError) {
                 LogUtils.e("onAdLoadFailed: ");
+                // Nobody is waiting for the ad any more, so a late failure shows no toast.
+                if (isLeaving()) {
+                    return;
+                }
                 // A failed load shows a short toast and then continues to the main screen, just as
                 // a close does.
                 ToastUtils.showToastShort("广告加载失败");
-                Intent intent = new Intent(WelcomeActivity.this, NewMainActivity.class);
-                startActivity(intent);
-                finish();
+                openMainScreen();
             }
         });
-        // The listener is attached before loadAd, so no load callback can be missed.
+        // The listener is attached and the timeout is running before loadAd, so no load callback
+        // can be missed and one that comes at once still finds a timeout to cancel.
+        splashHandler.postDelayed(splashTimeout, SPLASH_LOAD_TIMEOUT_MS);
         tpSplash.loadAd(null);
         GlobalTradPlus.getInstance().refreshContext(this);
     }
@@ -180,11 +199,17 @@
     @Override
     protected void onResume() {
         super.onResume();
+        inForeground = true;
+        // Carries out a move that was decided while this screen was not in front.
+        if (mainScreenPending) {
+            openMainScreen();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        inForeground = false;
     }
 
     @Override
@@ -195,6 +220,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        splashHandler.removeCallbacks(splashTimeout);
     }
 
     @Override
@@ -211,6 +237,32 @@
             getResources();
         }
         super.onConfigurationChanged(newConfig);
+    }
+
+    /**
+     * 离开开屏页，进入主页面（只会执行一次）
+     */
+    private void openMainScreen() {
+        splashHandler.removeCallbacks(splashTimeout);
+        // Already on the way out, either through an earlier call or because the user went back.
+        if (isFinishing()) {
+            return;
+        }
+        // Not in front: remember the decision and let onResume carry it out.
+        if (!inForeground) {
+            mainScreenPending = true;
+            return;
+        }
+        mainScreenPending = false;
+        startActivity(new Intent(this, NewMainActivity.class));
+        finish();
+    }
+
+    /**
+     * 是否已经决定离开开屏页
+     */
+    private boolean isLeaving() {
+        return mainScreenPending || isFinishing() || isDestroyed();
     }
 
     /**
